Splash-role app-open loads leave no trace in analytics. When a splash ad fails, the only record is a debug log line. When one loads, nothing is reported at all. Regular loads, by contrast, report both outcomes along with error details and network state. That makes splash fill rate and failure causes impossible to follow.

Splash outcomes should be reported too, with the same error details and internet status on failure. They must stay separate from the regular events so existing regular reporting and its position numbering are unchanged.

Today the callback has two roles chosen at construction through `isSplash`. On failure, both roles clear `AppOpenManager.isLoading`, log, and call `m.resetAd()`. After that, everything is wrapped in `if (!isSplash)`. That block builds the error bundle (position, domain, code, message, response info), works out connectivity, and sends "ad_open_load_failed". On success, the regular branch advances `f_2.a` and sends "ad_open_load_success" with the new position. The splash branch only stores the ad, attaches a `PaidEventCallback` and records `splashLoadTime`. A splash ad can therefore fail or succeed without any event reaching `f_2.j`. The class comment and the `isSplash` doc both state this as the design, so I have to rewrite them along with the behaviour.

The obvious shortcut would be to drop the `if (!isSplash)` guard and send splash results under the existing names. I won't do that, for two reasons. First, it would mix two populations in "ad_open_load_failed" and "ad_open_load_success", and anyone reading those events today assumes they describe regular loads only. Second, the position field has no meaning for splash loads. Splash loads never touch `f_2.a`, so a splash failure would report whatever the last regular position happened to be. Instead, I'm giving splash its own event names, "ad_open_splash_load_failed" and "ad_open_splash_load_success", and reporting a position only for the regular role.

To keep the four names next to each other and make the role split readable, I'm introducing private static constants for them. The two regular constants hold exactly the current strings, so nothing downstream that keys on those names changes. The constants are private, so no other class can come to depend on them.

The failure path becomes one bundle built for both roles. The `if (!isSplash)` shrinks to guard only the `ad_open_position` entry. The domain, code, message, response and internet_status entries are filled for both roles, and the event name is picked from `isSplash`. The existing comment about the counter not advancing on failure still holds for the regular case. I'm extending it to say that splash loads carry no position. The comment above `m.resetAd()` claims the reporting is skipped for splash, which will no longer be true, so it has to change as well.

The connectivity check currently lives inline. It calls `cm.getActiveNetworkInfo()` twice and relies on the null check to turn "no active network" into false. Now that both roles share this code I'm moving it into a small private static helper that takes a `Context`. The helper reads `getActiveNetworkInfo()` once into a local `NetworkInfo` and returns `info != null && info.isConnected()`. That needs an import of `android.net.NetworkInfo`. The helper is called as `isConnected(m.context)` and still goes through `getApplicationContext()` inside, as the inline code did. The `context` field on the manager is already used as a Context receiver, so passing it to a `Context` parameter should compile; that is probably a plain Context or a subtype. I'm carrying the null-network comment over to the helper rather than losing it.

On success, the regular branch only swaps its literal for the constant. The splash branch gains a `f_2.j` call with a new, empty `Bundle` under the splash success name, placed before the ad is stored, mirroring the regular branch. It deliberately does not touch `f_2.a`. Incrementing it for splash would shift every regular position by one and break the meaning of "ad_open_position". The `PaidEventCallback`, the listener attachment and `splashLoadTime` stay as they are.

Here are two examples. Take a regular load that fails with code 2 while the device has no active network. Today that sends "ad_open_load_failed" with ad_open_position equal to the current `f_2.a`, ad_error_code "2" and internet_status "false". Afterwards it sends exactly the same name and the same keys and values. Now take a splash load failing the same way. Today it produces only the log line and the reset. Afterwards it also sends "ad_open_splash_load_failed" with ad_error_code "2", internet_status "false" and the other error fields, but no ad_open_position key. A splash success today sends nothing. Afterwards it sends "ad_open_splash_load_success" with an empty bundle, and `f_2.a` keeps its value.

Some edge cases. `getActiveNetworkInfo` returning null is still handled, now in one place. Ordering on failure is unchanged: `isLoading` is cleared, the log is written and `resetAd()` runs before anything is reported. A splash failure now also calls `getSystemService`, which happens on the same thread as the regular path already does. `getSystemService` returning null was not guarded before, and I am not changing that.

A test should pin down several things. A splash failure emits the splash failure name with all error keys and internet_status, and without ad_open_position. A splash success emits the splash success name and leaves `f_2.a` untouched. Regular failure and success still emit their original names with the same keys, and the success position is the incremented counter. The connectivity helper should return false when there is no active network and true when the active network reports connected.

Finally, the class header comment, the `isSplash` doc and the comment about the position in the failure path all describe the old split, and each one gets reworded to match: both roles report, under separate names, and only the regular role advances and reports the position.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of an app-open ad load for an AppOpenManager, in either the splash or the
  * regular role chosen at construction. Both outcomes first clear the shared static loading flag. A
- * failure resets the manager's ad. For the regular role it then reports an error bundle that
- * includes the current network state. A success stores the ad and its load time in the slot for
- * its role and attaches a paid-event listener.
+ * failure resets the manager's ad and then reports an error bundle that includes the current
+ * network state. A success reports the load, stores the ad and its load time in the slot for its
+ * role and attaches a paid-event listener. Splash results are reported under their own event
+ * names and carry no position.
  */
 package app.ads;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,10 +26,17 @@
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AppOpenManager manager;
     /**
-     * Decides which manager slot receives the ad and whether load events are reported. Only the
-     * regular role reports events and advances the position counter.
+     * Decides which manager slot receives the ad and under which event names load results are
+     * reported. Only the regular role advances and reports the position counter.
      */
     public final boolean isSplash;
+
+    /** Event names for the regular role; unchanged so existing reports still line up. */
+    private static final String EVENT_LOAD_FAILED = "ad_open_load_failed";
+    private static final String EVENT_LOAD_SUCCESS = "ad_open_load_success";
+    /** Event names for the splash role, kept apart so splash results do not mix with regular ones. */
+    private static final String EVENT_SPLASH_LOAD_FAILED = "ad_open_splash_load_failed";
+    private static final String EVENT_SPLASH_LOAD_SUCCESS = "ad_open_splash_load_success";
 
     public AppOpenLoadCallback(AppOpenManager manager, boolean isSplash) {               this.manager = manager;
                       this.isSplash = isSplash;
@@ -35,28 +44,23 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {           AppOpenManager.isLoading = false;                      Log.d("AppOpenManager", "onAppOpenAdFailedToLoad: isSplash" + isSplash + " message " + loadAdError.getMessage());                      AppOpenManager m = manager;
-                      // The reset runs for splash and regular failures alike; only the event
-                      // reporting below is skipped for splash.
+                      // The reset and the error report run for splash and regular failures alike;
+                      // only the position and the event name depend on the role.
                       m.resetAd();
+                      Bundle b = new Bundle();
                       if (!isSplash) {
-                      Bundle b = new Bundle();
                       // The counter is not advanced on failure, so this reports the position of
-                      // the last successful regular load.
+                      // the last successful regular load. Splash loads have no position.
                       b.putString("ad_open_position", String.valueOf(f_2.a));
+                      }
                       b.putString("ad_error_domain", String.valueOf(loadAdError.getDomain()));
                       b.putString("ad_error_code", String.valueOf(loadAdError.getCode()));
                       b.putString("ad_error_message", loadAdError.getMessage());
                       b.putString("ad_error_response", String.valueOf(loadAdError.getResponseInfo()));
 
-                      ConnectivityManager cm = (ConnectivityManager) m.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                      // getActiveNetworkInfo returns null when no network is active; the null
-                      // check turns that into false instead of throwing.
-                      boolean connected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+                      b.putString("internet_status", String.valueOf(isConnected(m.context)));
 
-                      b.putString("internet_status", String.valueOf(connected));
-
-                      f_2.j(m.context.getApplicationContext(), "ad_open_load_failed", b);
-                  }
+                      f_2.j(m.context.getApplicationContext(), isSplash ? EVENT_SPLASH_LOAD_FAILED : EVENT_LOAD_FAILED, b);
                   }
 
     @Override
@@ -72,7 +76,7 @@
                       f_2.a++;
                       Bundle bundle = new Bundle();
                       bundle.putInt("ad_open_position", f_2.a);
-                      f_2.j(m.context.getApplicationContext(), "ad_open_load_success", bundle);
+                      f_2.j(m.context.getApplicationContext(), EVENT_LOAD_SUCCESS, bundle);
                       m.appOpenAd = ad;
                       ad.setOnPaidEventListener(new PaidEventTracker(8));
                       // Stored as milliseconds since the epoch from Date.getTime, taken when the
@@ -80,6 +84,9 @@
                       m.loadTime = (new Date()).getTime();
                   } else {
 
+                      // Splash loads are reported without touching the position counter, so
+                      // regular positions keep counting regular loads only.
+                      f_2.j(m.context.getApplicationContext(), EVENT_SPLASH_LOAD_SUCCESS, new Bundle());
                       m.splashAd = ad;
                       // The splash ad gets a PaidEventCallback holding this callback and the ad,
                       // while the regular ad gets a PaidEventTracker.
@@ -88,4 +95,14 @@
                       m.splashLoadTime = (new Date()).getTime();
                   }
                   }
+
+    /**
+     * Reports whether the device has an active, connected network. getActiveNetworkInfo returns
+     * null when no network is active; that case counts as not connected instead of throwing.
+     */
+    private static boolean isConnected(Context context) {
+                      ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                      NetworkInfo info = cm.getActiveNetworkInfo();
+                      return info != null && info.isConnected();
+                  }
 }
